A key that has no cipher mode and no padding cannot report its complete algorithm. The call ends in an exception, although the code clearly means to answer with the bare algorithm name. Such a key should give just that name.

Reading the mode, padding, salting scheme or key store type of a key that has none should give null instead of failing. A stored name that is not recognised must still be an error. A key with only one of mode and padding must still be refused, with an IllegalStateException that says which is missing. Fully described keys keep today's result.

The fault shows most clearly in getCompleteAlgorithm. It has two outcomes: a three-part string of algorithm, mode and padding, and a bare algorithm name for a key that has neither of the last two. The condition choosing between them compares getMode() and getPadding() with null, so whoever wrote it expected those getters to answer null for a key without these attributes.

They never do. getMode() hands whatever the attribute lookup yields straight to KeyInfo.Mode.valueOf, and getPadding() does the same with its own enum. valueOf either returns a constant or throws: NullPointerException for a null name, IllegalArgumentException for a name that matches nothing, the empty string included. The null tests are therefore always true when they are reached at all, and the length tests add nothing because an enum name is never empty. The else branch is dead code.

Take a key with Algorithm AES and no Mode or Padding stored. Under the present lines getCompleteAlgorithm calls getMode() first, the lookup yields nothing usable, valueOf throws, and the caller gets an exception from inside the condition. Under the new lines both getters answer null and the result is "AES". With Mode CBC and Padding PKCS5Padding the present lines give "AES/CBC/PKCS5Padding", and the new ones build the same string from the same three names.

One thing I have to infer is what getAttributeStringValueWithDefault gives for an attribute that was never set. It is probably null or an empty string, and the name hints that a configured default may also come back. I treat null and empty alike as "the key has none", and any other text goes to the enum lookup. If a default name is configured, it is parsed exactly as it is now, so that case does not move.

The narrowest fix would be to catch the exceptions inside getCompleteAlgorithm and fall back to the algorithm name. I reject that because it would also swallow a misspelled or unknown mode and quietly return "AES" for a key whose stored settings are wrong. An absent attribute and a corrupt one are different situations, and only the first should lead to the short form. The distinction has to be made where the stored name is read, before valueOf sees it.

So the decision belongs in the getters, which is also what the existing null checks presuppose. One small private generic method can read the attribute, return null when there is no name, and otherwise call Enum.valueOf with the enum class. An unknown name still raises IllegalArgumentException there, just as the static valueOf on each enum does today. That keeps the rule in one spot instead of repeating the same test in every getter that needs it.

Which attributes are optional is a judgement. Mode and padding plainly are, since getCompleteAlgorithm has a branch for their absence. The salting scheme and the key store type are of the same nature: not every key is salted and not every key lives in a key store, yet both getters fail in the same way when the value is missing. I include those two. The algorithm stays mandatory, because without it there is no complete algorithm to report, and I leave the encoding format strict as well.

Making the getters nullable opens a case that getCompleteAlgorithm has to settle: only one of mode and padding is present. The present condition joins its two halves with "or", so with Mode CBC and no Padding it goes on to the three-part string and fails inside getPadding(). If I kept that condition, the failure would become a bare NullPointerException on padding.name(). A JCE transformation is either the algorithm alone or all three parts, so "AES/CBC" is no answer. Filling in a padding would be a guess about how the data was encrypted, and dropping the mode would hide a setting somebody made.

I therefore keep refusing such a key but say why. With Algorithm AES, Mode CBC and no Padding, the new code throws IllegalStateException with the text "Mode CBC is set without a Padding for algorithm AES", and the opposite case names the padding and the missing mode. The exception type differs from the NullPointerException or IllegalArgumentException of today, which is worth knowing if some caller catches those. I consider that unlikely, but it still has to be checked.

Callers of the four getters now have to be ready for null. KeyInfoTO objects travel outward, for instance as the result of findKeyInfoByUUID in the query service, so code that reads a mode and calls name() on it at once would fail one step later than it does now. No key that works today is affected, since a present and valid name yields the same constant. I do not touch the setters: setKeyStoreType still rejects null, so code copying a key store type from one object to another should skip the call when there is none.

Some comments need to move along with the behaviour. The remark in getEncodingFormat says it behaves like the other enum getters, which stops being true, so it should point to getAlgorithm alone. The description of getKeyStoreType mentions only the failure on an unmatched name and should state the null result too. The remarks inside getCompleteAlgorithm about parsing everything twice go away with the code they describe, because each value is now read once into a local.

A test should pin down four outcomes of getCompleteAlgorithm: all three parts set, neither mode nor padding set, only the mode set, and only the padding set, the last two checking the exception and its text. It should also check that each of the four optional getters returns null on a fresh object, and that an unknown stored name, such as a Mode attribute holding "NOPE", still raises IllegalArgumentException both from getMode() and from getCompleteAlgorithm(). That last check guards against someone later widening the tolerance from absent values to wrong ones.

@@ -51,8 +51,8 @@
 	 * @return EncodingFormat
 	 */
 	public KeyInfo.EncodingFormat getEncodingFormat() {
-		// Like the other enum getters, an unknown or absent stored name makes valueOf throw rather
-		// than return null.
+		// As in getAlgorithm, an unknown or absent stored name makes valueOf throw rather than
+		// return null.
 		return KeyInfo.EncodingFormat.valueOf(getAttributeStringValueWithDefault("EncodingFormat"));
 	}
 	/**
@@ -96,10 +96,10 @@
 
 	/**
 	 * Get Mode
-	 * @return Mode
+	 * @return Mode, or null if the key has none
 	 */
 	public KeyInfo.Mode getMode() {
-		return KeyInfo.Mode.valueOf(getAttributeStringValueWithDefault("Mode"));
+		return getOptionalEnumValue("Mode", KeyInfo.Mode.class);
 	}
 	/**
 	 * Set Mode
@@ -111,10 +111,10 @@
 
 	/**
 	 * Get Padding
-	 * @return Padding
+	 * @return Padding, or null if the key has none
 	 */
 	public KeyInfo.Padding getPadding() {
-		return KeyInfo.Padding.valueOf(getAttributeStringValueWithDefault("Padding"));
+		return getOptionalEnumValue("Padding", KeyInfo.Padding.class);
 	}
 	/**
 	 * Set Padding 
@@ -126,23 +126,42 @@
 
 	/**
 	 * Get CompleteAlgorithm
-	 * @return Combine encryption Algorithm, Mode, Padding
+	 * @return Combine encryption Algorithm, Mode, Padding, or the bare Algorithm name if the key
+	 *         has neither Mode nor Padding
+	 * @throws IllegalStateException if only one of Mode and Padding is set
 	 */
 	public String getCompleteAlgorithm() {
-		// Mode and Padding are each parsed twice in this condition, and enum names are never
-		// empty, so any parsed value passes the length test.
-		if ((getMode() != null && getMode().name().length() != 0) ||
-				(getPadding() != null && getPadding().name().length() !=0)) {
-			// Gives the "Algorithm/Mode/Padding" form, e.g. Algorithm AES, Mode CBC, Padding
-			// PKCS5Padding gives "AES/CBC/PKCS5Padding"; getMode and getPadding are both called
-			// again, so a Padding that fails to parse throws even when Mode alone satisfied the
-			// condition.
-			return getAlgorithm().name()+'/'+getMode().name()+'/'+getPadding().name();
-		} else {
-			// Reached only when neither getMode nor getPadding returned a value, in which case the
-			// bare algorithm name is returned.
-			return getAlgorithm().name();
-		}
+		KeyInfo.Mode mode = getMode();
+		KeyInfo.Padding padding = getPadding();
+		String algorithm = getAlgorithm().name();
+		if (mode == null && padding == null) {
+			return algorithm;
+		}
+		// A transformation has either one part or all three, so a key with only one of Mode and
+		// Padding has no valid complete form.
+		if (mode == null) {
+			throw new IllegalStateException("Padding "+padding.name()+" is set without a Mode for algorithm "+algorithm);
+		}
+		if (padding == null) {
+			throw new IllegalStateException("Mode "+mode.name()+" is set without a Padding for algorithm "+algorithm);
+		}
+		// E.g. Algorithm AES, Mode CBC, Padding PKCS5Padding gives "AES/CBC/PKCS5Padding".
+		return algorithm+'/'+mode.name()+'/'+padding.name();
+	}
+
+	/**
+	 * Read an enum attribute that does not apply to every key
+	 * @param attributeName Name of the attribute
+	 * @param type Enum class the stored name belongs to
+	 * @return the constant, or null if no name is stored
+	 * @throws IllegalArgumentException if the stored name matches no constant
+	 */
+	private <E extends Enum<E>> E getOptionalEnumValue(String attributeName, Class<E> type) {
+		String name = getAttributeStringValueWithDefault(attributeName);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return Enum.valueOf(type, name);
 	}
 
 	/**
@@ -193,10 +212,10 @@
 
 	/**
 	 * Get SaltingScheme
-	 * @return SaltingScheme
+	 * @return SaltingScheme, or null if the key has none
 	 */
 	public KeyInfo.SaltingScheme getSaltingScheme() {
-		return KeyInfo.SaltingScheme.valueOf(getAttributeStringValueWithDefault("SaltingScheme"));
+		return getOptionalEnumValue("SaltingScheme", KeyInfo.SaltingScheme.class);
 	}
 	/**
 	 * Set SaltingScheme
@@ -267,10 +286,11 @@
 	}
 	
 	/**
-	 * The stored KeyStoreType name is parsed with valueOf and throws if it matches no constant.
+	 * Get KeyStoreType; a stored name that matches no constant makes this throw.
+	 * @return KeyStoreType, or null if the key has none
 	 */
 	public KeyInfo.KeyStoreType getKeyStoreType() {
-		return KeyInfo.KeyStoreType.valueOf(getAttributeStringValueWithDefault("KeyStoreType"));
+		return getOptionalEnumValue("KeyStoreType", KeyInfo.KeyStoreType.class);
 	}
 	public void setKeyStoreType(KeyInfo.KeyStoreType keyStoreType) {
 		// Stores the constant's name; a null argument throws NullPointerException.
